A typo in an audit message template can break a whole query audit. getAuditMessageField accepts placeholders with an empty field key or an empty path level, such as #data:#, #data:Items/# or #data:/Code#. The fill step then looks up a field with an empty or padded name, which probably fails for every row. A segment that only contains "data:" in running text also counts as a placeholder, which throws off the pairing of the # marks. Malformed placeholders should be ignored and left in the description as written, and the well-formed ones around them should still be filled.

The parser in getAuditMessageField splits the template on # and uses the one-element stack as a flag that says whether the current segment counts as literal text. When the flag is set and the segment contains "data:", the code strips the first "data:" with replaceFirst and stores what is left as a root key. If the rest contains a slash, it splits it at the last slash into a child path and a key, and the key is again cut out with replaceFirst. Nothing checks that the key or any path level is non-empty, and nothing checks that the segment actually begins with "data:".

These gaps matter because every key the parser stores is used later. QueryAction parses the template, calls addAuditMessageFieldValue once per row with an empty entity code, and then calls setAuditMessage. In the fill step each root key becomes a field label for the value lookup. Each child path is split on "/" into collection codes and walked below the row. A key of "" or " Code" therefore reaches the value getter as a label that no entity has. That call probably throws, or at best yields nothing useful, and it does so on every row, so one bad placeholder can take down the whole audit description.

Take "Found #data:# for #data:Code#". The split gives "Found ", "data:", " for " and "data:Code". The present code stores an empty root key at index 1 and Code at index 3. The fill step then asks each row for a field named "", and setAuditMessage would swap "#data:#" for whatever came back, joined by commas. With the new parsing the empty body is rejected and the flag is still cleared, so index 2 stays literal and Code is parsed at index 3 as before. The description becomes "Found #data:# for A,B" for two rows with codes A and B. The typo stays visible in the text instead of failing the query.

Child paths have the same weakness at each level. "#data:Items/#" now becomes path Items with an empty key. "#data:/Code#" becomes an empty path: splitting "" on "/" yields a single empty code, so the walk finds nothing, and setAuditMessage then replaces the placeholder with an empty string. "#data:Items//Code#" gives the path "Items/". Plain split drops the trailing empty string, so this one happens to read Code from Items. That works only by accident. I treat it as malformed too, because a doubled slash is just as much a typo as a missing name. This is the one place where a placeholder that produces text today will stay as written, and the task says so.

The second flaw comes from testing with contains instead of a prefix check. Take "Rate 5# see data: #data:Code#", which splits into "Rate 5", " see data: " and "data:Code". Index 0 sets the flag. Index 1 contains "data:", so the code stores the key " see  " (replaceFirst removes the first "data:") and clears the flag. Index 2 then sets the flag again and is treated as literal, so Code is never collected. The bogus key is also looked up on every row. If only a segment that starts with "data:" counts, index 1 leaves the flag alone, just as any other non-placeholder segment does today, and index 2 is parsed as Code.

So the rule becomes: a placeholder segment must start with "data:". Its body, after that prefix, must split on "/" into segments that are all non-empty and carry no leading or trailing whitespace. A segment that starts with "data:" always clears the flag, whether or not its body passes. It sits where a placeholder belongs, and keeping the flag would push the literal/placeholder pairing one segment out of step. A body that fails adds nothing to either map.

For the check I split with a negative limit so trailing empty segments survive. That way "Items/" shows up as "Items" and "", and the rule catches it in the same pass that catches "/Code" and "Items//Code". The empty body "data:" splits to a single empty segment, but I still reject null and empty bodies before splitting so the intent is plain. Whitespace is rejected by comparing each segment with its trimmed form. I could trim instead and accept the placeholder, but the stored key would then no longer match the template text that setAuditMessage rebuilds as "#data:" + key + "#". The replacement would silently miss, so rejecting is the only honest choice.

Once a body is valid, I take the path and key with plain substring calls around the last slash instead of replaceFirst. The old second call built a regular expression from the path itself. A path containing a regex metacharacter could then match wrongly or fail to compile. For ordinary identifiers the result is exactly what replaceFirst gave: "data:Items/Lines/Qty" still yields path Items/Lines and key Qty, and "data:Code" still yields root key Code. Repeated keys still share one entry, because the map put is unchanged.

I put the segment check and the path check in two small private helpers next to the parser. The path check is the segment check applied to every piece of a "/" split, so the two share one definition of a well-formed name.

The parser is not the only way keys reach the other steps. The caller owns both maps, and they are public parameters, so something other than getAuditMessageField could fill them. For that reason setCurrentDataValue skips any key that fails the segment check. addAuditMessageChildFieldsValue returns early when the whole child path fails the path check. That check also covers a null path, which would otherwise throw at the split.

setAuditMessage skips the same entries, so a malformed key is neither looked up nor used to rewrite the description. That is what keeps the promise that such a placeholder stays as written. Without the skip, an empty value list would turn it into an empty string.

For anything the parser produces, these later guards never fire, so QueryAction's three calls behave exactly as today for well-formed templates.

The flag comment near the stack has to change with the rule. It currently says that reading a data: segment clears the flag. That is now true only for a segment that starts with "data:", so I reword it and note that a segment merely containing the text keeps the flag. The file header gains a sentence on malformed placeholders, so a reader of the contract learns they are ignored and left in place. The worked example in the loop still holds, because its placeholders are well formed.

A test should pin down four things. "Found #data:# for #data:Code#" parses to the root keys {Code} only. "#data:Items/#", "#data:/Code#", "#data:Items//Code#" and "#data: Code#" each leave both maps empty. "Rate 5# see data: #data:Code#" now collects Code. After fill and replace, a malformed placeholder still appears verbatim in the description while well-formed ones around it are filled. A further case should confirm that "#data:Items/Lines/Qty#" still maps to path Items/Lines with key Qty, so the move away from replaceFirst changes nothing for valid names.

@@ -4,7 +4,9 @@
  * keys, each key with an empty value list. addAuditMessageFieldValue is then called once per data
  * row and appends that row's formatted values. setAuditMessage finally replaces each placeholder
  * in the audit description with its values joined by commas. The caller owns the maps and must
- * call these steps in parse, fill, replace order.
+ * call these steps in parse, fill, replace order. A placeholder whose field key or child path has
+ * an empty segment or a segment with surrounding whitespace is malformed: it is not parsed, no
+ * value is read for it, and its text is left in the description as written.
  */
 package com.caldanor.edp.bff.core.action.query;
 
@@ -37,8 +39,10 @@
     public static Map<String, List<String>> getAuditMessageField(GspAudit gspAudit, BefAuditConfigItem item, Map<String, List<String>> auditMessageDataFields,
                                                                  Map<String, Map<String, List<String>>> childAuditMessageDataFields) {
         // The stack acts as a one-element flag. While it is empty, the current segment counts as
-        // literal text. Reading a data: segment clears it again, so the text after that
-        // placeholder's closing # is skipped.
+        // literal text. Reading a segment that starts with data: clears it again, whether or not
+        // its body is well formed, so the text after that placeholder's closing # is skipped.
+        // A segment that only contains data: somewhere inside is not a placeholder and keeps the
+        // flag.
         Stack<String> stack = new Stack<>();
         Map<String, List<String>> fields = new HashMap<>();
         Map<String, Map<String, List<String>>> childFields = new HashMap<>();
@@ -51,18 +55,24 @@
                 if (stack.isEmpty()) {
                     stack.push("0");
                 } else {
-                    if (list[i].contains("data:")) {
-                        if (list[i].indexOf("/") < 0) {
-                            fields.put(list[i].replaceFirst("data:", ""), new ArrayList<>());
-                        } else {
-                            // Everything before the last / is the child path, so
-                            // data:Items/Lines/Qty gives path Items/Lines and key Qty. A key
-                            // repeated in the template shares one entry.
-                            String prefix = list[i].substring(0, list[i].lastIndexOf("/")).replaceFirst("data:", "");
-                            if (!childFields.containsKey(prefix)) {
-                                childFields.put(prefix, new HashMap<>());
+                    if (list[i].startsWith("data:")) {
+                        // A malformed body such as "", "Items/", "/Code" or "Items//Code" adds no
+                        // key, so no value is read for it and its placeholder stays in the text.
+                        String body = list[i].substring("data:".length());
+                        if (isValidFieldPath(body)) {
+                            int separator = body.lastIndexOf("/");
+                            if (separator < 0) {
+                                fields.put(body, new ArrayList<>());
+                            } else {
+                                // Everything before the last / is the child path, so
+                                // data:Items/Lines/Qty gives path Items/Lines and key Qty. A key
+                                // repeated in the template shares one entry.
+                                String prefix = body.substring(0, separator);
+                                if (!childFields.containsKey(prefix)) {
+                                    childFields.put(prefix, new HashMap<>());
+                                }
+                                childFields.get(prefix).put(body.substring(separator + 1), new ArrayList<>());
                             }
-                            childFields.get(prefix).put(list[i].replaceFirst("data:" + prefix + "/", ""), new ArrayList<>());
                         }
                         stack.pop();
                     }
@@ -76,6 +86,32 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Checks the body of a #data:...# placeholder: a field key, optionally preceded by child codes
+     * separated by /. Every key and code must pass isValidPathSegment, so bodies such as "",
+     * "Items/", "/Code", "Items//Code" or " Code" are rejected.
+     */
+    private static boolean isValidFieldPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // The negative limit keeps trailing empty segments, so "Items/" yields "Items" and "".
+        for (String segment : path.split("/", -1)) {
+            if (!isValidPathSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single field key or child code is usable only when it is non-empty and has no leading or
+     * trailing whitespace, since it must match both the data and the placeholder text exactly.
+     */
+    private static boolean isValidPathSegment(String segment) {
+        return segment != null && !segment.isEmpty() && segment.trim().equals(segment);
     }
 
     /**
@@ -96,13 +132,21 @@
             return;
         }
         // Appends one formatted value per field key for this row. A null or empty field map adds
-        // nothing.
+        // nothing, and a malformed key is skipped without a lookup.
         for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (!isValidPathSegment(entry.getKey())) {
+                continue;
+            }
             entry.getValue().add(getEntityDataFieldValue(data, entityCode, entry.getKey(), managerContext));
         }
     }
 
     private static void addAuditMessageChildFieldsValue(Map.Entry<String, Map<String, List<String>>> childFields, IEntityData data, IFSManagerContext managerContext) {
+        // A path with an empty or padded level cannot name a child collection, so nothing is
+        // recorded for it.
+        if (!isValidFieldPath(childFields.getKey())) {
+            return;
+        }
         // The path is split into child collection codes, one per level below the row.
         String[] childs = childFields.getKey().split("/");
         if (childs == null || childs.length == 0) {
@@ -175,13 +219,23 @@
 
     public static void setAuditMessage(GspAudit gspAudit, Map<String, List<String>> auditMessageDataFields, Map<String, Map<String, List<String>>> childAuditMessageDataFields) {
         for (Map.Entry<String, List<String>> entry : auditMessageDataFields.entrySet()) {
+            // A malformed key leaves its placeholder in the description as written.
+            if (!isValidPathSegment(entry.getKey())) {
+                continue;
+            }
             String message = getFieldValue(entry.getValue());
             // Each root placeholder is replaced with the values of all rows: for example, two rows
             // with codes A and B give "A,B".
             gspAudit.setDescription(gspAudit.getDescription().replace(("#data:" + entry.getKey() + "#"), message));
         }
         for (Map.Entry<String, Map<String, List<String>>> entry : childAuditMessageDataFields.entrySet()) {
+            if (!isValidFieldPath(entry.getKey())) {
+                continue;
+            }
             for (Map.Entry<String, List<String>> childEntry : entry.getValue().entrySet()) {
+                if (!isValidPathSegment(childEntry.getKey())) {
+                    continue;
+                }
                 String message = getFieldValue(childEntry.getValue());
                 if (message == null) {
                     message = "";
